Purity players get no protection from creatures that fight for an omen source. A vex called up by an evoker, or a wolf tamed by an omenbound or binding player, hits at full strength. It also sets off neither the purity ward nor purity resolve, because only the creature itself is judged and its owner never is.

Summoned and tamed creatures should take on the omen alignment of whoever owns them, so these hits count as omen-aligned. Following the ownership must stay bounded and must stop cleanly when an owner is missing. Damage with no omen source anywhere in the chain must stay unreduced.

Today the listener on LivingDamageEvent.Pre reduces damage and tries the ward and resolve only when isOmenAlignedDamage returns true. That check looks at the causing entity of the source and asks three questions of it. Is it a ServerPlayer whose OMEN_CURSE data says omenbound or binding? Is it a Raider? Is its type id under "omenbound:" with "omen" in the rest? Failing those, it asks only the last question of the direct entity. Nothing looks past the attacker itself.

That leaves a real gap. A vex is not a Raider, so a vex summoned by an evoker counts as unaligned, even though the evoker it serves is a Raider. The same holds for a wolf tamed by an omenbound player. The wolf is neither a player nor a raider, and its type is a vanilla id, so the omen alignment of its owner is lost. Take a purity player hit by a vex for 6 with a multiplier of 0.5, the example ratio in the existing comment. The hit lands for the full 6, and resolve is never tried. With owner resolution the same hit comes to 3, resolve is attempted, and since the vex is a LivingEntity the ward is attempted against it.

The game already exposes ownership through two interfaces in net.minecraft.world.entity. TraceableEntity covers summoned things such as vexes and fangs, and its getOwner returns an Entity. OwnableEntity covers tamed animals, and its getOwner returns a LivingEntity. I plan a small helper that asks TraceableEntity first and then OwnableEntity, and returns null for anything else. That needs two new imports. Using these interfaces rather than listing concrete classes such as Vex or Wolf means creatures from other mods that implement them are covered too, which fits how loose the rest of the alignment check already is.

Next I split the present player, raider and custom-type checks into a per-entity predicate, so the same rules apply at every step of the walk. A second method then starts at the causing entity. It asks the predicate, moves to the owner, and repeats until something matches, the owner is null, or a depth limit is reached. isOmenAlignedDamage then becomes one call to that walk on source.getEntity(), with the direct-entity fallback kept exactly as it is.

I considered running the full walk on the direct entity as well, but decided against it. For melee hits the direct and causing entity are the same. For projectiles the causing entity is already the shooter, so walking again from the arrow adds nothing for the cases in view. It would also quietly widen the direct-entity rule from "custom omen type" to "anything a raider or omenbound player owns". Keeping that line unchanged keeps the change to one idea: owners pass their alignment down to what they command.

The depth limit is there for safety. In vanilla, ownership chains are shallow: vex to evoker is one link, wolf to player is one link. Mods can nest owners, though, and a badly set up entity could own itself or form a loop. I use a constant of 4 links. The loop checks the starting entity at depth 0 and stops once depth exceeds 4, so it judges at most five entities. I also stop early if an entity reports itself as its owner, which catches the simplest loop without waiting out the counter. Longer loops just run into the limit and return false, which is the safe answer: unaligned damage is left alone.

An owner that is not loaded, or a vex whose evoker has died, gives a null owner, and the walk ends with false. That matches today's result for such creatures, so nothing gets weaker. Players are judged as ServerPlayer just as before. On the server a tamed animal's owner is a ServerPlayer, so the omenbound or binding state of a wolf's owner is read through the same getData call the current code uses.

The victim's own pets need thought. If a purity player's own wolf hurts them, the walk reaches the victim. A player on the purity path is probably neither omenbound nor binding, so the predicate fails and the hit stays unaligned. I rely on that rather than adding a special case. The same reasoning covers a pet owned by some other purity player.

The ward still targets the resolved attacker from getAttacker, which is the causing entity when there is one. For a vex that means the vex is struck, not the evoker behind it. I think that is right: the ward answers whatever actually hit the player, and the owner may be far away or not loaded. The comment above the ward call should say this outright so nobody "fixes" it later. The Javadoc on isOmenAlignedDamage also needs to mention inheritance through owners, since its present wording lists only the direct rules.

Callers see no signature change. Every method touched or added is private, and the event handler keeps its signature. The only observable difference is that more hits count as omen-aligned: those from creatures whose owner chain reaches a raider, an omenbound or binding player, or a custom omen entity. Those hits are now reduced and can trigger ward and resolve. Damage from a creeper, a skeleton with no owner, or an untamed wolf is unaffected.

Tests should cover several cases. A vex whose owner is an evoker counts as aligned, and one whose owner is null does not. A wolf tamed by a player flagged omenbound counts, and one tamed by an ordinary player does not. An entity that returns itself as owner ends as unaligned instead of looping. A chain of five links from the attacker to an aligned owner is not followed that far, while four links are. Finally, a plain raider or an omenbound player attacking directly must still count, which shows the split predicate kept the original rules.

@@ -5,6 +5,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.raid.Raider;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +21,12 @@
  */
 @EventBusSubscriber(modid = "omenbound")
 public class PurityDamageEvents {
+
+    /**
+     * How many owner links are followed from an attacker before giving up, for example vex to
+     * evoker is one link. This also keeps ownership loops from running forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -35,7 +43,7 @@
         Entity attacker = getAttacker(source);
 
         // The ward needs a living attacker, so a bare projectile or other non-living source skips
-        // it.
+        // it. A summoned or tamed attacker is struck itself, not the owner it takes alignment from.
         if (attacker instanceof LivingEntity livingAttacker) {
             PurityPathHelper.tryTriggerPurityWard(player, livingAttacker);
         }
@@ -66,29 +74,77 @@
 
     /**
      * Raiders count, and so do omenbound or binding players. Custom omen types match as either the
-     * causing or the direct entity.
+     * causing or the direct entity. A summoned or tamed causing entity takes the alignment of its
+     * owner, so a vex counts through its evoker and a wolf through an omenbound player.
      */
     private static boolean isOmenAlignedDamage(DamageSource source) {
         Entity attacker = source.getEntity();
         Entity directEntity = source.getDirectEntity();
 
-        if (attacker instanceof ServerPlayer playerAttacker) {
-            OmenCurseData omenData = playerAttacker.getData(ModAttachments.OMEN_CURSE);
+        if (isOmenAlignedThroughOwners(attacker)) {
+            return true;
+        }
+
+        return isOmenEntity(directEntity);
+    }
+
+    /**
+     * Walks from the entity up through its owners and stops at the first aligned one, at a
+     * missing owner, or after MAX_OWNER_DEPTH links.
+     */
+    private static boolean isOmenAlignedThroughOwners(Entity entity) {
+        Entity current = entity;
+
+        for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+            if (isOmenAlignedEntity(current)) {
+                return true;
+            }
+
+            Entity owner = getOwner(current);
+
+            if (owner == current) {
+                return false;
+            }
+
+            current = owner;
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges a single entity, without looking at its owner.
+     */
+    private static boolean isOmenAlignedEntity(Entity entity) {
+        if (entity instanceof ServerPlayer playerEntity) {
+            OmenCurseData omenData = playerEntity.getData(ModAttachments.OMEN_CURSE);
 
             if (omenData.isOmenbound() || omenData.isBinding()) {
                 return true;
             }
         }
 
-        if (attacker instanceof Raider) {
+        if (entity instanceof Raider) {
             return true;
         }
 
-        if (isOmenEntity(attacker)) {
-            return true;
+        return isOmenEntity(entity);
+    }
+
+    /**
+     * Summoned things such as vexes report their owner as traceable, tamed animals as ownable.
+     * Anything else has no owner.
+     */
+    private static Entity getOwner(Entity entity) {
+        if (entity instanceof TraceableEntity traceable) {
+            return traceable.getOwner();
         }
 
-        return isOmenEntity(directEntity);
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwner();
+        }
+
+        return null;
     }
 
     /**
